The drawer menu test pairs menu items with expected screens purely by position across two separate lists, so reordering or extending one silently misaligns the other. Each menu item should sit beside the screen it must open, with the same five checks kept.

The drawer test keeps its expectations in two halves. The menu ids are in a local array, `items`, while the classes they should open are in `SCREENS` near the top of the class. The loop joins them with `SCREENS.get(i)`, and only a comment on `SCREENS` says that the order matters. To learn which screen `R.id.menu_trending_note` should open, I have to count to index 2 in both places. If someone inserts a class at the front of `SCREENS`, every pair shifts and the test fails although the menu is fine. If someone adds a sixth id and forgets the class, `SCREENS.get(5)` throws an index exception rather than reporting a wrong screen.

I want each pair written out where it is checked. A small helper, `assertItemOpens`, takes the screen, the item id and the expected class, performs the menu action and compares the class name with `next(screen)`. The test body becomes five calls, in the same order and on the same `SearchWord` screen. Turning `SCREENS` into a map from id to class would also join the halves, but it would change the type of a constant that probably serves the header test too, and that check has no use for menu ids. So `SCREENS` stays a list with its contents untouched.

The pairs come out as before. Index 0 gives `R.id.menu_word_notes` and expects `WordNotes`; the first call names exactly those two. Index 4 gives `R.id.menu_settings` and `Settings`, which is the last call. A mismatch still fails in `assertEquals` with the expected and actual class names, and the stack trace now points at the line of the pair that broke, where the loop gave the same line for all five.

The comment on `SCREENS` has to change as well, since its order no longer matches anything. I make it say what the list is for instead. No new test is needed: the five pairs are themselves what must stay pinned.

@@ -51,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerFrameTest extends AppTest {
     /**
-     * The order matches the menu item ids in eachDrawerItemOpensItsScreen, index by index.
+     * The screens whose drawer header button is checked for a guest.
      */
     static final List<Class<? extends MainActivity>> SCREENS = List.of(WordNotes.class, WordNotesLiked.class,
             TrendingNotes.class, WordsSearched.class, Settings.class);
@@ -110,11 +110,19 @@
     @Test
     public void eachDrawerItemOpensItsScreen() {
         MainActivity screen = open(SearchWord.class);
-        int[] items = {R.id.menu_word_notes, R.id.menu_word_notes_liked, R.id.menu_trending_note, R.id.menu_searched_word, R.id.menu_settings};
-        for (int i = 0; i < items.length; i++) {
-            ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(SCREENS.get(i).getName(), next(screen));
-        }
+        assertItemOpens(screen, R.id.menu_word_notes, WordNotes.class);
+        assertItemOpens(screen, R.id.menu_word_notes_liked, WordNotesLiked.class);
+        assertItemOpens(screen, R.id.menu_trending_note, TrendingNotes.class);
+        assertItemOpens(screen, R.id.menu_searched_word, WordsSearched.class);
+        assertItemOpens(screen, R.id.menu_settings, Settings.class);
+    }
+
+    /**
+     * Picks the item in the screen's drawer menu and checks which screen it starts.
+     */
+    static void assertItemOpens(MainActivity screen, int item, Class<? extends MainActivity> type) {
+        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        assertEquals(type.getName(), next(screen));
     }
 
     @Test
